Scripts for generic items can return a translation key as the item name, but that key can't carry arguments, and tooltip lines can only be literal text, so they never follow the player's language. Let scripts give a name or a tooltip line as a JSON object such as {"translate": "some.key", "with": ["a", 3]}, with "with" optional and nested objects allowed as arguments. Whole numbers should show without a decimal part. Plain strings must keep their present meaning. A tooltip entry that can't be read should be skipped with a warning, not abort the whole tooltip.

The two text hooks in Wrapped treat a script's string in opposite ways. getName wraps it in a TranslatableComponent, so it is a key and the language files decide what appears. appendHoverText wraps each list element in a TextComponent, so it is literal text. A script author can therefore translate an item's name but not the description beneath it, and a name can't include anything variable, because only the key is handed to the component.

The tooltip limit sits in one expression: every element goes through `it as String`. Anything else in the list fails that cast. The comment further up says each failure is logged and nothing is thrown, but that holds only for turning the script's result into a list. A wrongly typed element gets past that stage and throws afterwards, while the lines are being mapped.

Take a script that returns ["Charge", {"translate": "tooltip.charge", "with": [3]}]. Today the first element becomes a text line and the second, which arrives as a map, throws a ClassCastException. Because addAll runs only after the whole map step, even "Charge" is lost. With the new handling the first stays plain text and the second becomes a translatable component for tooltip.charge with the argument 3. If the language entry reads "Charge: %s", the player sees "Charge: 3".

I want the entry format to be additive. Making every tooltip string a translation key would be shorter and would match getName, but it would change what existing scripts mean: a literal line that happens to match a key, or contains a percent sign, could render differently. An object is unambiguous inside a list, since an object element can't work at all today. The field names "translate" and "with" are the ones the game's own JSON text uses, so authors probably know them already.

I could also hand the object to the game's own component deserialiser, which understands colours, click events and more. That would open a much larger surface to scripts than the need calls for, and it would have to be reconciled with values that are already parsed. A small reader for a key and its arguments covers translation, and other fields can be considered later if someone needs them. Unknown fields are simply ignored.

The name hook needs more care, because it returns one bare string and not a list. Only a string that starts with "{" is worth parsing, so ordinary keys skip the JSON work, which matters for something probably asked for often while a screen is open. If the text doesn't parse, or parses without a usable key, I fall back to treating the whole string as a key, exactly as now. So "letter.sealed" still gives a TranslatableComponent for letter.sealed, while {"translate": "letter.sealed", "with": ["Harbour"]} stops being one odd key and becomes letter.sealed with one argument.

For that attempt I catch JsonParseException and not just the JsonSyntaxException already imported. A string such as "{a} b" has text left over after a leading brace group, and depending on the Gson version, trailing content can be reported as an IO-type parse exception. The broader type covers both, which matters because a name that merely shows oddly today must not start throwing. I don't log there, since the raw text on the item already tells the author something is wrong, and a warning per name lookup would be noisy.

Numbers need one correction. With default settings Gson reads an untyped JSON number as a Double, so passing it straight through would print 3 as "3.0". I convert a Double to Long when the round trip gives the same value. For 3.0 that yields 3; for 2.5, toLong gives 2, which differs, so 2.5 is kept. A huge value such as 1e300 saturates at the Long limit, fails the comparison and also stays a Double. If the shared Gson is configured with another number strategy, other Number types pass through untouched.

Arguments may be strings, booleans, numbers or another text object, which lets a line mention something whose own name is translated. A nested list or a null makes the whole object unreadable; quietly dropping one argument would shift the later ones into the wrong placeholders. A missing or null "with" just means a key without arguments.

For tooltips an unreadable entry is logged and left out, while its neighbours stay in order. That is a visible change for lists like ["a", 5, "b"]: today the 5 throws and nothing is appended, and afterwards "a" and "b" appear along with one warning. I prefer this to failing the list, because a single bad line shouldn't take the rest of the tooltip down, and it fits the promise the comment already makes.

The interface hooks keep their signatures, and the reading helpers are private to Wrapped. GenericItem holds a list of GenericItemScript and resolves its scripts by that type, so it needs no change. The comments describing the name as always a key and the elements as cast to String become false, so they have to be brought up to date, and the file header should mention the object form because that is where an author would look.

Tests should pin a plain key and a plain string list first, since those must not move. Then a name object with and without "with", a brace-led string that isn't valid JSON falling back to a key, and a mixed tooltip list keeping its order after existing lines. Argument cases should include 3, 2.5, a nested object and a null. Finally, an entry of the wrong type should leave its neighbours in place. Whether the script bridge hands these strings over unaltered still has to be checked with a real script.

@@ -3,10 +3,13 @@
  * lines. Every default hook returns null or adds nothing, which leaves the decision to the item.
  * Wrapped fills each hook by calling the script function of the same name with named arguments
  * built through getArgs. It then turns the returned poly string into a game value: an interaction
- * result, a translation key or a JSON list of tooltip lines.
+ * result, a translation key or a JSON list of tooltip lines. A name or a tooltip line may also be
+ * an object such as {"translate": "some.key", "with": ["a", 3]}, which is shown as the translation
+ * of that key with the arguments filled in.
  */
 package com.teltavel.rsmc.item.generic
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.teltavel.rsmc.LOGGER
 import com.teltavel.rsmc.plugins.RSMCPlugins
@@ -54,6 +57,43 @@
     class Wrapped(private val script: InvocableScript): GenericItemScript {
 
         /**
+         * Reads a text object into a translatable component. Gives null when the key is missing or
+         * is not a string, or when the arguments are not a list of usable values. One bad argument
+         * rejects the whole object, since dropping it would shift the ones after it.
+         */
+        private fun Map<*, *>.toTranslatable(): Component? {
+            val key = this["translate"] as? String ?: return null
+            val values = this["with"] ?: return TranslatableComponent(key)
+            if (values !is List<*>) return null
+            val arguments = values.map { it.toTranslationArgument() ?: return null }
+            return TranslatableComponent(key, *arguments.toTypedArray())
+        }
+
+        /**
+         * A nested text object becomes a component. Gson reads untyped numbers as Double by
+         * default, so a whole one is turned into a Long to keep 3 from showing as "3.0".
+         */
+        private fun Any?.toTranslationArgument(): Any? = when (this) {
+            is Map<*, *> -> toTranslatable()
+            is Double -> toLong().takeIf { it.toDouble() == this } ?: this
+            is String, is Number, is Boolean -> this
+            else -> null
+        }
+
+        /**
+         * Gives null for any string that is not a readable text object, so the caller can still
+         * use it as it stands.
+         */
+        private fun String.parseTextObject(): Component? {
+            if (!startsWith("{")) return null
+            return try {
+                RSMCPlugins.pluginManager.gson.fromJson(this, Map::class.java)?.toTranslatable()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
          * The hand is passed as "MAIN_HAND" or "OFF_HAND" rather than the enum, and the returned
          * name is matched without regard to case.
          */
@@ -69,12 +109,13 @@
 
         /**
          * The string is used as a translation key, not literal text, so the shown name is whatever
-         * the language files map that key to.
+         * the language files map that key to. A stringified text object gives a key with arguments;
+         * a string that cannot be read as one is taken as a key.
          */
         override fun getName(stack: ItemStack): Component? =
             script.invokeIfPresent("getName") { listOf(
                 "stack" to stack,
-            ).getArgs() }.getPolyString()?.let { TranslatableComponent(it) }
+            ).getArgs() }.getPolyString()?.let { it.parseTextObject() ?: TranslatableComponent(it) }
 
         /**
          * The same stack is always returned unchanged with the result; for example, "consume"
@@ -104,7 +145,8 @@
                 "world" to world,
                 "flag" to flag.m_7050_(),
             ).getArgs() } ?: return
-            // The script returns the tooltip lines as a stringified JSON list
+            // The script returns the tooltip lines as a stringified JSON list of strings and text
+            // objects
             val polyString = result.getPolyString()
             // Each failure is logged and ends as a null list, so no lines are added and nothing is
             // thrown.
@@ -119,9 +161,20 @@
                 LOGGER.warn(e.message)
                 null
             }
-            // Elements are cast to String and appended in order after any existing lines, so
-            // ["a","b"] adds two plain-text lines.
-            list?.map { TextComponent(it as String) }?.let { tooltip.addAll(it) }
+            // Elements are appended in order after any existing lines: ["a","b"] adds two
+            // plain-text lines, while a text object adds its translation. An element that is
+            // neither is logged and left out, and the others still show.
+            list?.mapNotNull { line ->
+                val component: Component? = when (line) {
+                    is String -> TextComponent(line)
+                    is Map<*, *> -> line.toTranslatable()
+                    else -> null
+                }
+                if (component == null) {
+                    LOGGER.warn("Attempted to read tooltip line from script; it is neither a string nor a valid text object")
+                }
+                component
+            }?.let { tooltip.addAll(it) }
         }
 
     }
